Package variables can be registered for a package but never dropped again. When a package is unloaded or reloaded, its variables and its outbound password store stay registered until the whole server shuts down. The only other route is removing variables one key at a time. We need a way to drop everything registered for one package in a single call. The caller should choose whether the passwords behind that package's secure variables are also deleted from the package's store. Values loaded from the package's configuration may point at passwords that must survive a reload.

The class keeps two per-package registrations. The first is `pkgGlobalVariables`, a synchronized `LinkedHashMap` from package name to a synchronized per-package map, filled by `addEntryToPkgGlobalVariablesMap`. The second is `packageOutboundPasswordStores`, which callers fill directly through its getter. Single variables can be removed with `remove`, and `shutdown` throws away the whole instance. Nothing in between takes one package out. After a package goes away, its name, its variables and its store reference linger. A later `addEntryToPkgGlobalVariablesMap` for the same name simply replaces the inner map and leaves the old passwords where they were.

The natural counterpart to `addEntryToPkgGlobalVariablesMap` is a `removeEntryFromPkgGlobalVariablesMap`. It takes the package's map out of `pkgGlobalVariables` and the store out of `packageOutboundPasswordStores`, and returns the removed variable map, or null when the package had no entry. Returning the map follows `remove`, which returns the removed value, and lets a caller log or migrate what was there.

Secure variables need the option. A variable written through `put` with `isSecure` true keeps only a handle, and the real value lives in the package's store. Removing the package entry alone would orphan that password. Deleting it unconditionally is also wrong, because `putFromPackageConfigFile` stores a given handle string as-is. That handle probably refers to a password that belongs to the package's persisted configuration, and a reload would want it back. So a `removeSecureValues` flag decides. With false, the store is never called. With true, every secure entry's value is passed to `removePassword`, the same call `remove` already uses per key.

I could have called `remove` for every key instead. That would go through the outer map lookup each time, leave the empty package entry behind, and still not unregister the store. Working on the removed map directly is simpler. It also means nobody can add to that package while I purge, because the map is no longer reachable through `pkgGlobalVariables`.

Iterating a `Collections.synchronizedMap` needs a lock on the map itself. I collect the secure handles into a list inside `synchronized (pkgVariablesMap)` and call the store afterwards, so the map lock is not held while the password manager works. That needs `ArrayList` and `List` imports. Ordering follows `remove`: the package is already out of both maps before any password is removed. If `removePassword` throws, the remaining handles stay in the store and the exception propagates, and a comment says so, as the one in `remove` does. If the package has no registered store, or no variable map, there is nothing to purge and the method just returns.

For example, take PkgA with `dbUrl` put non-secure and `apiKey` put secure. The map then holds `gvhandle.apiKey` for `apiKey`, and the store holds the secret under that handle. Today nothing short of `shutdown` removes PkgA, and `get("PkgA", "dbUrl")` keeps returning the value. With the new call and `true`, the returned map has both entries, the store is asked to remove `gvhandle.apiKey`, and afterwards `get("PkgA", "dbUrl")` and `getDecryptedValue("PkgA", "apiKey")` both return null. With `false`, the result is the same except that the store is not touched. For a package name that was never added, the call returns null and changes nothing except removing a stray store registration, if one exists.

After removal, `put` for that package hits the missing store or null map again and throws `NullPointerException`, as the existing comment on `put` already says for a missing store or entry. Existing callers are unaffected because no current method changes. The field comment on `pkgGlobalVariables` says the per-package maps are created by `addEntryToPkgGlobalVariablesMap`, and I extend it to say where they are dropped. The store field's comment gets the same note.

A test should register a package with a store, put one plain and one secure variable, and remove with `true`. It should then check that the returned map has both keys, that `get` and `getDecryptedValue` give null, and that the store no longer has the handle. A second case with `false` should show the handle still retrievable from the store object the test holds. A third should check that an unknown package returns null.

@@ -5,9 +5,11 @@
 import com.wm.security.PackageOutboundPasswordStore;
 import com.wm.util.security.WmSecureString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +31,15 @@
 		return packageOutboundPasswordStores;
 	}
 
-	/** Outbound password store of each package, used for secure values */
+	/**
+	 * Outbound password store of each package, used for secure values. A package's store is
+	 * unregistered by removeEntryFromPkgGlobalVariablesMap.
+	 */
 	private Map<String, PackageOutboundPasswordStore> packageOutboundPasswordStores = new HashMap<String, PackageOutboundPasswordStore> ();
 	/**
 	 * Keyed by package name in insertion order. Each value is a synchronized per-package map
-	 * created by addEntryToPkgGlobalVariablesMap.
+	 * created by addEntryToPkgGlobalVariablesMap and dropped by
+	 * removeEntryFromPkgGlobalVariablesMap.
 	 */
 	private Map<String, Map<String, GlobalVariables.GlobalVariableValue>> pkgGlobalVariables = Collections.synchronizedMap(
 			new LinkedHashMap<String, Map<String, GlobalVariables.GlobalVariableValue>>());
@@ -121,6 +127,41 @@
 		Map<String, GlobalVariables.GlobalVariableValue> pkgVariablesMap = Collections
 				.synchronizedMap(new LinkedHashMap<String, GlobalVariables.GlobalVariableValue>());
 		pkgGlobalVariables.put(pkgName, pkgVariablesMap);
+	}
+
+	/**
+	 * Drops the global variables of a package, for example when the package is
+	 * unloaded. The package's outbound password store is unregistered as well.
+	 * 
+	 * @param pkgName String value of the package name.
+	 * @param removeSecureValues Flag to also remove the passwords behind the
+	 *        package's secure variables from its outbound password store.
+	 * @return the removed variables of the package, or null if the package had
+	 *         no entry.
+	 */
+	public Map<String, GlobalVariables.GlobalVariableValue> removeEntryFromPkgGlobalVariablesMap(String pkgName,
+			boolean removeSecureValues) throws PasswordManagerException {
+		Map<String, GlobalVariables.GlobalVariableValue> pkgVariablesMap = pkgGlobalVariables.remove(pkgName);
+		PasswordManager passman = packageOutboundPasswordStores.remove(pkgName);
+		if (pkgVariablesMap == null || !removeSecureValues || passman == null) {
+			return pkgVariablesMap;
+		}
+		// Collect the handles first so the store is not called while the
+		// package map is locked.
+		List<String> handles = new ArrayList<String>();
+		synchronized (pkgVariablesMap) {
+			for (GlobalVariables.GlobalVariableValue gvValue : pkgVariablesMap.values()) {
+				if (gvValue.isSecure()) {
+					handles.add(gvValue.getValue());
+				}
+			}
+		}
+		// The package is already gone from both maps here. If removePassword
+		// throws, the remaining handles stay in the store.
+		for (String handle : handles) {
+			passman.removePassword(handle);
+		}
+		return pkgVariablesMap;
 	}
 
 	/**
